Fetching categories is all or nothing: the only thing a caller can pass is the auth token, and every category comes back. A screen that needs one taxonomy, the children of one parent, or only categories with a count above zero has to sift the list itself.

Let callers optionally ask for any combination of these three. The same request should follow the same rules online and from stored rows, and a narrowed request must not reduce what is stored for offline use. Calls that pass only the token must keep getting what they get today.

The function takes a single argument, authToken, and has two ways of producing a list. Online it returns the server response as received, and offline with caching on it returns the list rebuilt from stored rows. Neither return applies any selection, so a caller who wants a subset gets everything and has to cut it down. The data needed for the choice is already in each category, which has a taxonomy, a parent and a count. The gap is only that the function offers no way to express the wish.

I add three optional parameters: a taxonomy, a parent and a switch that hides empty categories. The first two default to null, meaning no restriction, and the switch defaults to false. A Kotlin call that passes only the token therefore still compiles and means what it means now. Separate parameters suit this better than a general predicate, because a call then reads as a plain request and every caller gets the same treatment of missing values. The compiled signature does change, so callers have to be rebuilt along with this code, which is the normal case within one program.

The tempting alternative is to hand the conditions to the server as part of the request. I can't assume that the endpoint accepts such parameters, and it would do nothing for the offline branch, which would still need its own selection. Filtering in a DAO query has the mirror-image problem: it covers only the stored rows and needs a change elsewhere. Selecting on the device, at the two points where a list is returned, covers both sources with one set of rules. The cost is that a narrowed online call still downloads the full list, and I accept that for a category list.

The order of storing and selecting matters most here. The insertCategories call has to keep receiving the complete mapped list. If selection came first, a user who opened a screen for one taxonomy while online could later find the other taxonomies missing offline, depending on how the table had been filled before. I therefore apply the conditions only to the value being returned, and put a comment beside the insert so that nobody later moves the selection upwards to save a few rows.

Missing values need one interpretation in both branches. A category from the server can have a null taxonomy or parent, while the stored rows probably hold an empty string in that position. Comparing the raw values would make a request for an empty parent match offline and fail online for the same category. The shared helper reads a null taxonomy or parent as an empty string before comparing, so the two agree. Comparison is otherwise exact, including case, because these are identifiers rather than text that a user types.

The count gets similar care. When empty categories are to be hidden, only a count that is present and above zero passes, so null and 0 are both dropped. I judge each category on its own count. An empty parent is dropped even if one of its children has entries, and a screen that builds a tree should leave the switch off. Keeping such parents would mean following the parent value to another category, and I would first have to confirm what that value refers to.

Take a server response of three categories. A has taxonomy "category", a null parent and count 4; B has "post_tag", an empty parent and count 0; C has "category", parent "12" and count 0. Today the call returns A, B and C, and nothing else can be requested. With the new parameters, asking for taxonomy "category" returns A and C, and also hiding empty categories leaves only A. Asking for an empty parent returns A and B, since the null parent on A is read as empty. Passing just the token still returns all three.

With no condition set, the helper returns the very list it was called on rather than a filtered copy. The online result is then still the response object as received, and the offline result is still the rebuilt list. With a condition set, filter keeps the remaining categories in their existing order. If nothing matches, the caller gets an empty list, which remains distinct from null: the final return for an offline device with caching disabled is untouched, so null does not come to mean that no category fits.

Some comments have to follow. The one above the online return says the result is the response as received, which now holds only when no condition is given, so I reword it. The opening comment gains a short paragraph on narrowing, and the function gets documentation for its parameters, because the meaning of null as opposed to an empty parent can't be guessed from the types.

Tests should pin down that a token-only call returns the same list as the response, and that each condition works alone and combined with the others. They should run the same three categories through the online and offline branches and expect the same ids from both. The most valuable check is on storage: with caching on, a narrowed online call must still pass all three rows to insertCategories. A request for an unknown taxonomy should give an empty list rather than null.

@@ -2,6 +2,9 @@
  * Fetches all categories from the server when online and maps them to CategoryEntity rows, which
  * are stored only when caching is on. When the device is offline and caching is on, the stored
  * rows are read back and mapped to Categories. In every other offline case the result is null.
+ *
+ * The caller can narrow the result by taxonomy, by parent and to categories that are not empty.
+ * That happens on the device, after the fetch or the read, so both sources follow the same rules.
  */
 package app.posts
 
@@ -10,7 +13,21 @@
 
 import app.theme.AppLogger
 
-suspend fun PostRepository.fetchCategories(authToken: String) : List<Categories>?{
+/**
+ * Returns the categories that meet every given condition, in the order of their source.
+ *
+ * @param authToken sent as the master-token header.
+ * @param taxonomy keeps only categories of exactly this taxonomy; null keeps every taxonomy.
+ * @param parent keeps only categories with exactly this parent value; an empty string keeps those
+ * without a parent value, null keeps all.
+ * @param hideEmpty drops categories whose count is missing or not above zero.
+ */
+suspend fun PostRepository.fetchCategories(
+    authToken: String,
+    taxonomy: String? = null,
+    parent: String? = null,
+    hideEmpty: Boolean = false
+) : List<Categories>?{
     // Headers are built without the auth token; the parameter is sent only as the master-token
     // header.
     val headers = createHeaders()
@@ -48,12 +65,14 @@
         }
 
         // The mapped list is built even when caching is off and is then discarded.
+        // It is stored in full, so a later offline call can ask for other categories.
         if (cacheEnabled){
             database?.getCommonDao()?.insertCategories(categoriesList)
         }
 
-        // The online result is the server response as received, not the mapped entities.
-        return response
+        // The online result comes from the server response, not the mapped entities. With no
+        // condition given it is that response as received.
+        return response.narrowCategories(taxonomy, parent, hideEmpty)
     }else if (cacheEnabled){
         // With no database or DAO the function returns null early.
         val response = database?.getCommonDao()?.getAllCategories() ?: return null
@@ -83,8 +102,30 @@
             categoriesList.add(categories)
         }
 
-        return categoriesList
+        return categoriesList.narrowCategories(taxonomy, parent, hideEmpty)
     }
     // Reached only when offline with caching disabled.
     return null
 }
+
+/**
+ * Keeps the categories that meet every given condition. A missing taxonomy or parent counts as an
+ * empty string, as it does in the stored rows, so online and offline results agree.
+ */
+private fun List<Categories>.narrowCategories(
+    taxonomy: String?,
+    parent: String?,
+    hideEmpty: Boolean
+): List<Categories> {
+    // With no condition the list itself goes back to the caller.
+    if (taxonomy == null && parent == null && !hideEmpty) return this
+
+    return filter { category ->
+        val count = category.count
+        val matchesTaxonomy = taxonomy == null || (category.taxonomy ?: "") == taxonomy
+        val matchesParent = parent == null || (category.parent ?: "") == parent
+        val hasEntries = count != null && count > 0
+
+        matchesTaxonomy && matchesParent && (!hideEmpty || hasEntries)
+    }
+}
